The two-button response dialog can only offer the "don't show again" checkbox when its message comes from a string resource. A message built at runtime, such as one that includes a player name or a score, goes through the literal-text form, which never shows the checkbox. Callers with such messages cannot let the user silence a recurring prompt. The literal-text form should accept the same settings, key and initial tick as the resource form, and the checkbox should behave the same way. Existing calls must keep working and behave exactly as they do today.

Today the class has three public `show` overloads. Two take a message resource ID and one takes a literal `messageText`. Only the first overload, the one that takes `settings`, `paramKey` and `dontShowAgain`, touches `R.id.boxDontShowAgain`. It sets the checkbox label, sets the initial tick, makes the box visible and registers a listener that calls `settings.setShowDialog(paramKey, !isChecked)`. The literal-text overload stops after wiring the two buttons. A caller whose message is composed at runtime therefore has no way to show the checkbox. This is a gap in the dialog's own job, not a missing convenience.

Adding the fourth combination by copying the first overload again would make the duplication worse. Every overload already repeats the same lines: construct the dialog, find and set the header, find and set the message, call `setButton` twice, show. Only the message text differs between them. A fourth copy would mean four places to keep in step whenever the layout changes. So I first pull the shared construction into one private static builder, `create`. It takes the header ID, the final message text and the button IDs and listeners, and returns the dialog without showing it. The checkbox wiring moves into a private instance method, `enableDontShowAgain(settings, paramKey, dontShowAgain)`. Each public overload then comes down to a build call, an optional checkbox call and `dialog.show()`.

The builder takes the finished message text, trailing newline included. Each caller adds the newline itself. The resource overloads pass `AppSettings.translate(context, messageID) + "\n"` and the literal overloads pass `messageText + "\n"`. That keeps the concatenation exactly as it is today. Whatever `translate` returns, the expression still yields a String, and `message.setText` receives the same value it receives now. I don't move the translate call into the builder, because that would need a second builder signature or an int/String switch, with no gain.

Inside `enableDontShowAgain` I keep the original order. `setChecked(dontShowAgain)` runs before `setOnCheckedChangeListener`, so setting the initial tick does not write anything to settings. Only a real toggle by the user stores a value. I keep the existing comment that explains the inverted meaning: a ticked box is stored as false under `paramKey`, on each toggle, whichever button closes the dialog. The parameters stay `final` because the anonymous listener captures `settings` and `paramKey`. Since this is now an instance method, the lookup uses the dialog's own `findViewById`.

The new public overload mirrors the existing resource one: `show(Context, int headerID, String messageText, int btnAID, int btnBID, View.OnClickListener, View.OnClickListener, AppSettings, String paramKey, boolean dontShowAgain)`. I checked it for overload ambiguity. The only other ten-argument overload has an `int` in third position, and neither an `int` nor a `null` literal can match both. The seven-argument overloads are distinguished by their argument count. All calls in the game activities and online managers resolve as they do now.

Two comments become false and need mending. The header comment at the top of the file says there are three overloads and that "the first" turns on the checkbox. It should now say four, and that the two taking settings and a key do so. The inline comment in the old first overload said that overload is the only one that makes the checkbox visible. That comment moves into the helper and no longer makes that claim. The private constructor's javadoc says dialogs are only built through the static show methods. That stays true, because `create` is private and is only reached from them.

An example with the resource form: a message resource that translates to "Share the game?", with key "k" and `dontShowAgain` false. Today the text is "Share the game?\n" and the checkbox is visible and unticked. Ticking it calls `setShowDialog("k", false)`. After the change the output is identical, because the same calls run with the same values, mostly from the helpers, and the only shift in order is that the message is translated before the dialog is constructed.

An example with literal text: "You won 3 games\n" is what the seven-argument literal overload shows today, with the checkbox left in whatever state the layout gives it. That overload keeps behaving exactly the same, since it never calls `enableDontShowAgain`. The new ten-argument literal overload, called with "You won 3 games", key "k" and `dontShowAgain` true, shows "You won 3 games\n" with the box visible and ticked. Unticking it calls `setShowDialog("k", true)`.

One edge case is a null `messageText`. It concatenates to "null\n" both today and after the change, so nothing shifts there. A null `settings` would only fail when the box is toggled, the same as in the existing resource overload. I'm not adding a guard, because that would be a change in behaviour nobody asked for.

For a test, I would check three things. Each of the four overloads sets the message to its input plus a single trailing newline. The checkbox becomes visible only through the two overloads that take settings. Setting the initial tick does not call `setShowDialog`, while a later toggle stores the inverse of the tick under the given key. A final check is that the buttons still dismiss the dialog after running their listener, since `setButton` itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button message dialog from the double_button_dialog layout. Three show overloads
- * fill in the header, the message and the two buttons. The first also turns on a "don't show
- * again" checkbox that is stored under a settings key. The message comes either from a resource
- * ID, passed through AppSettings.translate, or from a literal string, and in both cases a trailing
- * newline is added. Each button closes the dialog after running its listener, if it has one.
+ * Builds a two-button message dialog from the double_button_dialog layout. Four show overloads
+ * fill in the header, the message and the two buttons. The two that take settings and a key also
+ * turn on a "don't show again" checkbox that is stored under that settings key. The message comes
+ * either from a resource ID, passed through AppSettings.translate, or from a literal string, and
+ * in both cases a trailing newline is added. Each button closes the dialog after running its
+ * listener, if it has one.
  */
 package elmelio.ui.games.dialogs;
 
@@ -31,21 +32,58 @@
 
 	public static void show(final Context context, int headerID, int messageID, int btnAID, int btnBID, View.OnClickListener btnAListener, View.OnClickListener btnBListener, final AppSettings settings, final String paramKey, boolean dontShowAgain)
 	{
+		final CustomResponseDialog dialog = create(context, headerID, AppSettings.translate(context, messageID) + "\n", btnAID, btnBID, btnAListener, btnBListener);
+		dialog.enableDontShowAgain(settings, paramKey, dontShowAgain);
+		dialog.show();
+	}
+
+	public static void show(final Context context, int headerID, int messageID, int btnAID, int btnBID, View.OnClickListener btnAListener, View.OnClickListener btnBListener)
+	{
+		final CustomResponseDialog dialog = create(context, headerID, AppSettings.translate(context, messageID) + "\n", btnAID, btnBID, btnAListener, btnBListener);
+		dialog.show();
+	}
+
+	public static void show(final Context context, int headerID, String messageText, int btnAID, int btnBID, View.OnClickListener btnAListener, View.OnClickListener btnBListener)
+	{
+		final CustomResponseDialog dialog = create(context, headerID, messageText + "\n", btnAID, btnBID, btnAListener, btnBListener);
+		dialog.show();
+	}
+
+	public static void show(final Context context, int headerID, String messageText, int btnAID, int btnBID, View.OnClickListener btnAListener, View.OnClickListener btnBListener, final AppSettings settings, final String paramKey, boolean dontShowAgain)
+	{
+		final CustomResponseDialog dialog = create(context, headerID, messageText + "\n", btnAID, btnBID, btnAListener, btnBListener);
+		dialog.enableDontShowAgain(settings, paramKey, dontShowAgain);
+		dialog.show();
+	}
+
+	/**
+	 * Fills in the header, the message and both buttons without showing the dialog. The message
+	 * text is set as given, so callers add the trailing newline themselves.
+	 */
+	private static CustomResponseDialog create(Context context, int headerID, String messageText, int btnAID, int btnBID, View.OnClickListener btnAListener, View.OnClickListener btnBListener)
+	{
 		final CustomResponseDialog dialog = new CustomResponseDialog(context);
 
 		TextView header = (TextView) dialog.findViewById(R.id.header);
 		header.setText(headerID);
 
 		TextView message = (TextView) dialog.findViewById(R.id.message);
-		message.setText(AppSettings.translate(context, messageID) + "\n");
+		message.setText(messageText);
 
 		dialog.setButton(context, R.id.dialogButtonA, btnAID, btnAListener);
 		dialog.setButton(context, R.id.dialogButtonB, btnBID, btnBListener);
-		
-		CheckBox box = (CheckBox)dialog.findViewById(R.id.boxDontShowAgain);
+
+		return dialog;
+	}
+
+	/**
+	 * Makes the "don't show again" checkbox visible. dontShowAgain sets the initial tick, which is
+	 * applied before the listener so that it saves nothing by itself.
+	 */
+	private void enableDontShowAgain(final AppSettings settings, final String paramKey, boolean dontShowAgain)
+	{
+		CheckBox box = (CheckBox) findViewById(R.id.boxDontShowAgain);
 		box.setText(R.string.term_message_dont_show_again);
-		// dontShowAgain sets the initial tick; this overload is the only one that makes the
-		// checkbox visible.
 		box.setChecked(dontShowAgain);
 		box.setVisibility(View.VISIBLE);
 		box.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -58,40 +96,6 @@
 				settings.setShowDialog(paramKey, !isChecked);
 			}
 		});
-
-		dialog.show();
-	}
-
-	public static void show(final Context context, int headerID, int messageID, int btnAID, int btnBID, View.OnClickListener btnAListener, View.OnClickListener btnBListener)
-	{
-		final CustomResponseDialog dialog = new CustomResponseDialog(context);
-
-		TextView header = (TextView) dialog.findViewById(R.id.header);
-		header.setText(headerID);
-
-		TextView message = (TextView) dialog.findViewById(R.id.message);
-		message.setText(AppSettings.translate(context, messageID) + "\n");
-
-		dialog.setButton(context, R.id.dialogButtonA, btnAID, btnAListener);
-		dialog.setButton(context, R.id.dialogButtonB, btnBID, btnBListener);
-
-		dialog.show();
-	}
-
-	public static void show(final Context context, int headerID, String messageText, int btnAID, int btnBID, View.OnClickListener btnAListener, View.OnClickListener btnBListener)
-	{
-		final CustomResponseDialog dialog = new CustomResponseDialog(context);
-
-		TextView header = (TextView) dialog.findViewById(R.id.header);
-		header.setText(headerID);
-
-		TextView message = (TextView) dialog.findViewById(R.id.message);
-		message.setText(messageText + "\n");
-
-		dialog.setButton(context, R.id.dialogButtonA, btnAID, btnAListener);
-		dialog.setButton(context, R.id.dialogButtonB, btnBID, btnBListener);
-
-		dialog.show();
 	}
 
 	/**
